Today the settings reader asks the parametros table for a fixed list of columns. If the database was created before one of those columns existed, the query fails. Then every setting falls back to its default, the printer flags are never read, and the only sign of trouble is a raw database error in the message. A stored NULL symbol also replaces the "$" default with nothing. The reader should take whatever settings the row does hold and keep the default for any column that is absent or NULL. Callers should be able to learn which columns were missing so they can suggest a restore. A schema gap should no longer surface as an error message.

Right now lerParametros builds an array of five column names, passes it to bd.getCursor for the row with id 1, and then reads the values back by stepping through an idx array with ++i. The column list is also the projection of the query. That makes the query only as good as the schema. If any of semfiltrogrupo, ctrlimpacmd, opcaoform1, simbmoney or editar_preco is missing from the table, the database probably refuses to compile the select and throws an SQLiteException from getCursor.

That exception jumps straight to the catch at the end of lerParametros. mensagem gets the exception text. Nothing is read from the row, including the columns that are present. The two lerDadosImpressoras2 calls never run, so enviarpedidos and enviardados stay false even when the printers are switched on. The comment about a new column having to take the same position in both places shows that columns do get added over time. An older database file being opened by a newer build is exactly the case this breaks.

I want the reader to degrade per column instead of all at once. The simplest way is to stop naming the columns in the projection. I pass null for the columns to getCursor, which probably goes straight through to the platform query, where null means every column. Then I ask the cursor for each wanted column's index. getColumnIndex returns -1 for a name that is not in the result, and I use that as the signal to skip the value and keep the field's default. I also check rs.isNull at a valid index. A NULL in simbmoney today turns the "$" default into null, and a NULL integer column silently reads as 0. Keeping the default in both cases is the same idea: no stored value means the default stands.

The idx array and the ++i stepping go away. Each setting is read by looking up its own column name next to the field it fills. This removes the ordering trap the old comment warned about, so that comment goes too. I keep the colunas array, though, because it is still the list of settings the reader cares about, and I use it to find which ones are absent.

Callers need a way to see the gap without it being an error. So the class keeps a list of missing column names, cleared at the start of each lerParametros call and filled right after moveToFirst. A getter, colunasAusentes, returns it. I considered putting a text into mensagem instead. But mensagem already carries the "restaure o banco" notice and real SQLite failures, and the main activity probably shows it as-is. Mixing a schema note into that string would change what users see and make it harder to tell apart. A list leaves mensagem alone when nothing actually failed. The list needs java.util.List and java.util.ArrayList imported, and the file header comment needs a sentence about the new behaviour.

Take a database whose parametros table lacks editar_preco, with semfiltrogrupo 1, ctrlimpacmd 5, opcaoform1 2 and simbmoney "R$", and printer 2 active. Under the present lines, getCursor probably throws. The fields stay false, 0, 0, "$", false, and enviarpedidos stays false. mensagem holds the exception text, and the helper is left open. Under the new lines the row is read. The fields become true, 5, 2, "R$", and editar_preco stays false. colunasAusentes holds just "editar_preco", mensagem stays null, both printer rows are read, and bd.close runs.

Second case: a complete schema where simbmoney is NULL. Today simbmoney becomes null, and the caller stores a null currency symbol. Afterwards simbmoney stays "$" and colunasAusentes is empty, because the column exists; only its value is missing.

Some things stay as they are. An empty row set still sets the same restore message. Real SQLite or runtime errors still land in mensagem through the existing catches. The getters keep their names and return types, so the main activity's sequence of calls compiles and behaves the same for a healthy database. The visible differences for existing callers are in the old-schema case, where mensagem is now null instead of an error and the present settings are populated, and in the NULL case, where the default is kept instead of null.

Edge cases: if openDataBase or getCursor throws for some other reason, the missing-column list stays empty, since it was cleared before the try. So a stale list from an earlier call cannot leak through. If the row is missing entirely, the list is also empty. That is correct because no column was checked. Selecting every column costs a little more than five columns, but parametros is a single-row settings table, so this does not matter.

A test should open a database whose parametros table lacks one column and check several things: the other four values are read, the missing one keeps its default, colunasAusentes names exactly that column, mensagem is null, and the printer flags reflect the impressoras rows. A second test should store NULL in simbmoney and expect "$". A third should confirm that a full, healthy table gives the same results as before and an empty list.

@@ -3,7 +3,8 @@
  * into fields exposed by getters. lerVersaoBanco reports the database user version and first
  * creates the database when MainActivity.seLicenciado is false. Failures do not propagate: SQLite
  * and runtime errors are stored in mensagem for callers to read afterwards, and the fields keep
- * their defaults.
+ * their defaults. A parametros column missing from an older database, or stored as NULL, is
+ * skipped with its default kept, and missing columns are listed by colunasAusentes.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -14,6 +15,8 @@
 import classes.DataBaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LerDadosConfig {
 	private boolean semfiltrogrupo = false, enviarpedidos = false, enviardados = false, editar_preco = false;
@@ -23,6 +26,10 @@
 	 */
 	private int idata1=0, iopcaoform1 = 0;
 	private String simbmoney="$";
+	/**
+	 * Filled by lerParametros with the parametros columns missing from the database.
+	 */
+	private final List<String> ausentes = new ArrayList<String>();
 	private final Context context;
 	private final String TABELA = "parametros";
 	private final String SELECTION = "id = 1";
@@ -37,6 +44,11 @@
 	public boolean enviarPedidos() { return enviarpedidos; }
 	public boolean enviarDadosPedido() { return enviardados; }
 	public boolean editarPreco() {return editar_preco;}
+	/**
+	 * Columns of parametros that the last lerParametros call did not find in the row;
+	 * their settings kept the defaults. Empty when every column was present.
+	 */
+	public List<String> colunasAusentes() { return ausentes; }
 	/**
 	 * Le versao do banco de dados
 	 * @return o valor da versao. 1000 se nao for possivel ler
@@ -64,31 +76,29 @@
 			"simbmoney",
 			"editar_preco"
 		};
-		int n = colunas.length, i, ind;
-		int [] idx = new int[n];
+		int ind;
+		ausentes.clear();
 		try {
 			DataBaseHelper bd = new DataBaseHelper(context);
 			bd.openDataBase(Constantes.OPEN_READWRITE);
-			Cursor rs = bd.getCursor(TABELA, colunas, SELECTION, null, null, null, null);
+			// All columns are requested so that a database created before one of the columns
+			// existed still opens; a column that is absent or NULL keeps its default.
+			Cursor rs = bd.getCursor(TABELA, null, SELECTION, null, null, null, null);
 			if (rs.getCount() > 0) {
 				rs.moveToFirst();
-				i=0;
 				for (String col : colunas) {
-					idx[i++] = rs.getColumnIndex(col);	
+					if (rs.getColumnIndex(col) < 0) ausentes.add(col);
 				}
-				// idx follows the order of colunas, and the reads below step through it with ++i,
-				// so a new column must take the same position in both.
-				i = 0;
-				ind = idx[i];
-				semfiltrogrupo =  rs.getInt(ind) != 0;
-				ind = idx[++i];
-				idata1 = rs.getInt(ind);
-				ind = idx[++i];
-				iopcaoform1 = rs.getInt(ind);
-				ind = idx[++i];
-				simbmoney = rs.getString(ind);
-				ind = idx[++i];
-				editar_preco = rs.getInt(ind) != 0;
+				ind = rs.getColumnIndex("semfiltrogrupo");
+				if (ind >= 0 && !rs.isNull(ind)) semfiltrogrupo = rs.getInt(ind) != 0;
+				ind = rs.getColumnIndex("ctrlimpacmd");
+				if (ind >= 0 && !rs.isNull(ind)) idata1 = rs.getInt(ind);
+				ind = rs.getColumnIndex("opcaoform1");
+				if (ind >= 0 && !rs.isNull(ind)) iopcaoform1 = rs.getInt(ind);
+				ind = rs.getColumnIndex("simbmoney");
+				if (ind >= 0 && !rs.isNull(ind)) simbmoney = rs.getString(ind);
+				ind = rs.getColumnIndex("editar_preco");
+				if (ind >= 0 && !rs.isNull(ind)) editar_preco = rs.getInt(ind) != 0;
 			} else {
 				mensagem = "Aten\u00e7\u00e3o: restaure o banco de dados em configura\u00e7\u00f5es.";
 			}
